The add-cash tests follow only one amount, 1000, into a payment request, and they never look at the amount again after a retry. A deposit of exactly the minimum or the maximum is not tried, nor is a refused amount that the user then corrects. The quick amount buttons are only checked for filling the field. A screen that wrongly refused 50000, or that retried with a different sum, would still pass. Please cover these cases, including the credit for deposits at both limits, and keep every check that exists today.

The tests here follow money through the add-cash screen, so the amount is the value that matters most. At present only `validAmountOpensUpiChooser` reads the `am` parameter of the UPI link, and it does so for "1000" alone. Everything else about amounts is checked either before the chooser opens or after a result has come back.

The first gap is at the limits. The limit checks refuse "50001" with "Maximum deposit is 50000 points", and they expect "Minimum deposit is 500 points" for a smaller amount. They end by asserting that no activity was started for a result. That shows what lies outside the range, but nothing there shows that 500 and 50000 themselves are accepted.

A concrete case makes this clear. Suppose the screen compared the maximum with the wrong operator and refused 50000. The present limit test would still pass, because 50001 would be refused with the same message as before. `quickAmountsFillTheField` would pass as well, because it clicks the button for "50000" and only reads the text of `addamount`. With the new checks, the same mistake leaves no started activity behind, and both the quick amount test and the new limit test fail.

The second gap is the retry. `failedPaymentOffersRetryAndCreditsNothing` clicks `retry` and then compares only the action of the next intent with `Intent.ACTION_CHOOSER`. If the screen reopened the chooser with a link for 500 after a failed payment of 1000, that comparison would still hold. Reading `am` from the second chooser gives "500" where "1000" is expected, and the test fails as it should.

The popup for a `RESULT_OK` without data is checked even less, since the test only asserts that a `retry` view exists. I keep that assertion and go on to click the button. The popup must then close, and the next chooser must again ask for "1000". I expect this popup to share its handling with the failure popup, but the test should not rely on that.

Several tests now need the link, so the code that unwraps it has to move out of `validAmountOpensUpiChooser`. I put it into a helper, `upiLink`, which keeps the check on `Intent.ACTION_VIEW` and the check on the scheme and authority. Every caller therefore repeats those two checks. The parameter checks that concern only a full link, such as `pa` and `cu`, stay in the test that has them.

The check on the request code needs similar treatment. `pay` compares it with 58595, but the retry path reads the started activity directly and never looks at the code. I split that part of `pay` into `nextChooser`, which also checks the chooser action. A retry started under another code would probably have its result ignored by the screen, so the retry path should meet the same requirement as the first attempt.

Another way would be to add an amount check inside `pay` itself. That would cover every typed amount at once, but it would miss the quick buttons and the retries, because neither goes through `pay`. A separate `assertAsksFor`, which takes a chooser, serves all three routes and keeps the expected amount visible in the test that states it.

For the quick amounts I extend the existing loop rather than write a second test with the same six pairs. Each round clicks the button, checks the field as it does now, then clicks `addcash` and checks the chooser. This needs `installUpiApp` before the launch, because otherwise there is nothing to resolve the chooser. All six amounts lie between 500 and 50000, so each of them should be accepted.

The limit test goes one step further and completes the payments. Account 101 starts with 2500, so a successful payment of 500 must bring the balance to 3000, and one of 50000 must then bring it to 53000. Using one screen for both also shows that the second credit is added to the first, which a single payment cannot show. If the second credit started again from 2500, the field would show 52500 and the wait would time out.

These payments need the same success data that `successfulPaymentCreditsPoints` builds by hand, so `reportSuccess` takes that over. It receives a number that ends up in `txnId` and `ApprovalRefNo`, so the two payments in the limit test carry different references. For payment 1 the values are still "T1" and "R1", so the existing success test sends exactly what it sends today.

The last case is a user who corrects a refused amount. I enter "499", check that nothing was started, and then pay "500" on the same screen. After that I do the same with "50001" and "50000". This pins down that a refusal leaves the screen usable and that the corrected amount, not the refused one, reaches the link. In the limit test every amount is valid from the start, so it cannot show this.

One detail concerns how a failure reads. When the screen starts nothing, `nextStartedActivityForResult` returns null, and `nextChooser` then fails with a null pointer exception on `started.requestCode` rather than with an assertion message. `pay` already behaves that way, and the stack trace names the calling test, so I leave it as it is.

The balance checks have to wait for the network, so the limit test uses `waitFor` on `walletbalance` before it looks at the bar, in the same order as the existing success test. It then reads the server's own balance once at the end, where 53000 confirms both credits. None of this touches the screen's code. If one of the new checks fails, that is a fault in the screen to be looked at, not a reason to relax the check.

@@ -127,9 +127,38 @@
 
     private fun pay(activity: Activity, amount: String): Intent {
         addCash(activity, amount)
+        return nextChooser(activity)
+    }
+
+    /** Returns the chooser the screen has just started, from the add button or from a retry. */
+    private fun nextChooser(activity: Activity): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(58595, started.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         return started.intent
+    }
+
+    /** Unwraps the UPI payment link that the chooser offers to the installed apps. */
+    private fun upiLink(chooser: Intent): Uri {
+        @Suppress("DEPRECATION")
+        val upi = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, upi.action)
+        val uri: Uri = upi.data!!
+        assertEquals("upi://pay", "${uri.scheme}://${uri.authority}")
+        return uri
+    }
+
+    private fun assertAsksFor(amount: String, chooser: Intent) =
+        assertEquals(amount, upiLink(chooser).getQueryParameter("am"))
+
+    /**
+     * Answers the chooser with a SUCCESS result. The payment number keeps the references of
+     * several payments in one test apart.
+     */
+    private fun reportSuccess(activity: Activity, chooser: Intent, payment: Int) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+            Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T$payment")
+                .putExtra("ApprovalRefNo", "R$payment"))
     }
 
     @Test
@@ -168,12 +197,16 @@
 
     @Test
     fun quickAmountsFillTheField() {
+        installUpiApp()
         val activity = launch()
         mapOf(R.id.onethousand to "1000", R.id.fivethousand to "5000", R.id.tenthousand to "10000",
             R.id.twentythousand to "20000", R.id.thirtythousand to "30000", R.id.fiftythousand to "50000"
         ).forEach { (id, amount) ->
             activity.click(id)
             assertEquals(amount, activity.text(R.id.addamount))
+            // Every quick amount lies within the limits, so it must also reach the UPI link.
+            activity.click(R.id.addcash)
+            assertAsksFor(amount, nextChooser(activity))
         }
     }
 
@@ -192,18 +225,44 @@
     }
 
     @Test
+    fun amountsAtTheLimitsArePaidAndCredited() {
+        installUpiApp()
+        val activity = launch()
+        // 500 and 50000 are the limits themselves, and both must be accepted. The first payment
+        // takes account 101 from 2500 to 3000, and the second must add to that.
+        val smallest = pay(activity, "500")
+        assertAsksFor("500", smallest)
+        reportSuccess(activity, smallest, 1)
+        waitFor { activity.text(R.id.walletbalance) == "3000" }
+        assertBar(activity, "500 points added to your wallet", red = false)
+        val largest = pay(activity, "50000")
+        assertAsksFor("50000", largest)
+        reportSuccess(activity, largest, 2)
+        waitFor { activity.text(R.id.walletbalance) == "53000" }
+        assertBar(activity, "50000 points added to your wallet", red = false)
+        assertEquals(53000L, server.accounts["101"]!!.walletbalance)
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrected() {
+        installUpiApp()
+        val activity = launch()
+        // A refused amount must leave the screen usable, and the link must carry the corrected
+        // amount instead of the refused one.
+        mapOf("499" to "500", "50001" to "50000").forEach { (refused, corrected) ->
+            addCash(activity, refused)
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            assertAsksFor(corrected, pay(activity, corrected))
+        }
+    }
+
+    @Test
     fun validAmountOpensUpiChooser() {
         installUpiApp()
         val activity = launch()
         // The pa, pn and mcc parameters must come from the server's upi_id, merchantname and
         // merchantcode settings, and am from the typed amount.
-        val chooser = pay(activity, "1000")
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val upi = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, upi.action)
-        val uri: Uri = upi.data!!
-        assertEquals("upi://pay", "${uri.scheme}://${uri.authority}")
+        val uri = upiLink(pay(activity, "1000"))
         assertEquals("matka@upi", uri.getQueryParameter("pa"))
         assertEquals("Matka Results", uri.getQueryParameter("pn"))
         assertEquals("7995", uri.getQueryParameter("mcc"))
@@ -224,8 +283,7 @@
         val chooser = pay(activity, "1000")
         // A SUCCESS result must show a popup and credit the server, 2500 + 1000 = 3500. The
         // balance field then holds plain "3500", without the ₹ prefix it had at launch.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-            Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T1").putExtra("ApprovalRefNo", "R1"))
+        reportSuccess(activity, chooser, 1)
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(popup.isShowing)
         waitFor { activity.text(R.id.walletbalance) == "3500" }
@@ -235,7 +293,12 @@
         assertFalse(popup.isShowing)
         // A RESULT_OK with no data must bring up the popup that has a retry button.
         shadowOf(activity).receiveResult(pay(activity, "1000"), Activity.RESULT_OK, null)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.retry) != null)
+        val retryPopup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(retryPopup.findViewById<View>(R.id.retry) != null)
+        // That button must close the popup and ask for the same amount again.
+        retryPopup.findViewById<View>(R.id.retry).performClick()
+        assertFalse(retryPopup.isShowing)
+        assertAsksFor("1000", nextChooser(activity))
     }
 
     @Test
@@ -249,7 +312,8 @@
         var popup: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         popup.findViewById<TextView>(R.id.retry).performClick()
         assertFalse(popup.isShowing)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The new chooser must ask for the amount of the failed payment.
+        assertAsksFor("1000", nextChooser(activity))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         popup = ShadowAlertDialog.getLatestAlertDialog()
         popup.findViewById<TextView>(R.id.fail).performClick()
